The temperature and CPU detail cards give a plain-language status next to their figures, but the network, battery, memory and display cards show only raw numbers and descriptions. A reader has to know whether a given ping, charge level, memory usage or refresh rate is good or poor. Each of those four cards should also carry a short Chinese status judging its key figure, and that status must always agree with the number printed on the same card. When there is no ping reading, no connection verdict should appear. Existing rows keep their text and relative order.

The header comment sums up the gap. The current reading chooses the status text for TEMP and CPU, and every other row except the fixed "ARM64" one comes straight from stats. On the NETWORK, BATTERY, RAM and DISPLAY cards, the ping, the level, the usage percentage and the refresh rate are therefore printed as figures, with nothing to say how to judge them. A user who opens the memory card and sees 91% has to decide alone whether that is a problem.

I want one verdict row on each of those four cards, built with the same InfoRow call that already draws every other row. That keeps the layout uniform and adds no new kind of element. Each verdict is a small `when` sitting right after the row it explains, so the bounds are easy to find beside the figure they judge. A shared helper taking bounds and labels would save little here, because the four figures span three units and differ in wording, and battery level runs the opposite way from ping and memory usage.

The first choice is what to judge. The class holds `currentValue`, and leaning on it would follow what the header says about TEMP and CPU. I prefer the fields in stats. For NETWORK it is not obvious which figure the current reading carries, since the card shows two speeds and a ping. Even for RAM it could probably come from a slightly different sample than the percentage on the card. Reading the very field that the neighbouring row prints means the verdict cannot contradict it. The header's point about the current reading then stays true, and I only extend it to say where the new verdicts come from.

For NETWORK I judge the ping rather than the speeds. A download speed reflects what is being transferred at that moment, so an idle but healthy link would look bad. Ping is the better measure of the connection itself. The present check on `pingMs` reads the state once for the test and again for the text. Comparing it with a number needs a smart cast, which Kotlin does not give for a value read through `stats.value`, so I take it into a local `ping` and use that for the check, the text and the verdict.

A missing ping needs care. Today a null `pingMs` leaves the ping row out, with no placeholder. The verdict goes inside the same condition, so a null reading still leaves the card ending at the network type. A present reading of 49 gives the "49 ms" row it gives now, plus "優良 (延遲低)". At exactly 50 the row reads "50 ms" and the verdict becomes "普通 (延遲適中)", because the comparison is strict, and 150 starts the last band.

On the battery card I judge the level alone. The charging status is a piece of text whose possible values are set elsewhere, and matching on those strings would be fragile. It already has its own row just below. That means a phone at 15% on the charger is called "偏低 (電量不多)", which is still a true description, so I keep the wording descriptive and do not tell the user to plug in. A level of 20 is already "適中 (電量正常)", and 80 is "充足 (電量充裕)".

Memory usage has a rounding trap. The row prints `usagePercentage.toInt()`, which drops the fraction. If the bounds were fractional, two cards both reading 84% could show different verdicts. With whole-number bounds on the raw value, the truncated figure and the verdict always fall on the same side. A usage of 84.9 gives "84%" today and nothing more; afterwards it gives "84%" and "適中 (正常使用)". A usage of 91.4 gives "91%" in both cases, now followed by "吃緊 (可用空間少)".

The refresh rate is the opposite case. Panels tend to report values slightly off their nominal rate, as the existing comment about 59.94 shows. A bound placed exactly at 90 or 120 would put 89.9 or 119.9 in the wrong group. I set the bounds at 80 and 105, between the usual rates. So 59.94 still prints "59 Hz" and is called "標準更新率", while 89.9 prints "89 Hz" and counts as "高更新率 (流暢)" along with a true 90.

If stats holds zeros before the first sample arrives, the memory card would briefly say there is plenty free. That matches the 0% beside it, so I do not add a separate state for it. Whether such a starting value exists still has to be checked where the state is created.

A test should render each of the four cards with values just below and exactly at every bound and check the verdict text. It should also pin that a null ping yields neither the ping row nor the quality row, that 84.9 and 85 fall in different memory bands while matching their printed percentages, and that 89.9 and 90 share one display verdict.

@@ -4,7 +4,9 @@
  * the current reading and a State of DeviceStats. Calling it draws a padded column with a bold
  * title, a spacer and then that metric's rows. Reading stats.value during composition ties the
  * rows to that State, so a new DeviceStats value recomposes them. The current reading only chooses
- * the status text for TEMP and CPU; every other row comes from stats.
+ * the status text for TEMP and CPU; every other row comes from stats. NETWORK, BATTERY, RAM and
+ * DISPLAY also carry a status row, and each of those is judged from the same stats field that the
+ * row just above it prints, so the figure and its verdict always agree.
  */
 package com.cyvefen.app.ui.screens
 
@@ -93,14 +95,34 @@
                     InfoRow(label = "下載速度", value = "$dVal $dUnit")
                     InfoRow(label = "上傳速度", value = "$uVal $uUnit")
                     InfoRow(label = "網路類型", value = stats.value.network.networkType)
-                    // The ping row is drawn only when pingMs is non-null. Otherwise it is left out
-                    // and no placeholder is shown.
-                    if (stats.value.network.pingMs != null) {
-                        InfoRow(label = "連線延遲 (Ping)", value = "${stats.value.network.pingMs} ms")
+                    // The ping row and the quality row are drawn only when pingMs is non-null.
+                    // Otherwise both are left out and no placeholder is shown.
+                    val ping = stats.value.network.pingMs
+                    if (ping != null) {
+                        InfoRow(label = "連線延遲 (Ping)", value = "$ping ms")
+                        
+                        // Quality is judged on latency, not speed, because an idle link has a low
+                        // speed without being a poor one. Exactly 50 picks the second label and
+                        // exactly 150 the third.
+                        val pingStatus = when {
+                            ping < 50 -> "優良 (延遲低)"
+                            ping < 150 -> "普通 (延遲適中)"
+                            else -> "不佳 (延遲偏高)"
+                        }
+                        InfoRow(label = "連線品質", value = pingStatus)
                     }
                 }
                 MetricType.BATTERY -> {
                     InfoRow(label = "電池電量", value = "${stats.value.battery.level}%")
+                    
+                    // Only the level counts here, so a low battery on the charger still reads as
+                    // low. Exactly 20 picks the second label and exactly 80 the third.
+                    val levelStatus = when {
+                        stats.value.battery.level < 20 -> "偏低 (電量不多)"
+                        stats.value.battery.level < 80 -> "適中 (電量正常)"
+                        else -> "充足 (電量充裕)"
+                    }
+                    InfoRow(label = "電量狀態", value = levelStatus)
                     InfoRow(label = "充電狀態", value = stats.value.battery.chargingStatus)
                     InfoRow(label = "健康狀態", value = stats.value.battery.health)
                     
@@ -119,10 +141,28 @@
                     InfoRow(label = "總記憶體", value = "$tVal $tUnit")
                     // toInt drops the fraction, so a usage of 67.9 shows as 67%.
                     InfoRow(label = "使用率", value = "${stats.value.memory.usagePercentage.toInt()}%")
+                    
+                    // Whole-number bounds keep the label in step with the truncated figure: 84.9
+                    // shows as 84% and picks the second label, and 85 picks the third.
+                    val memoryStatus = when {
+                        stats.value.memory.usagePercentage < 60f -> "充裕 (可用空間多)"
+                        stats.value.memory.usagePercentage < 85f -> "適中 (正常使用)"
+                        else -> "吃緊 (可用空間少)"
+                    }
+                    InfoRow(label = "記憶體狀態", value = memoryStatus)
                 }
                 MetricType.DISPLAY -> {
                     // The refresh rate is cut down the same way, so 59.94 Hz shows as 59 Hz.
                     InfoRow(label = "螢幕更新率", value = "${stats.value.display.refreshRateHz.toInt()} Hz")
+                    
+                    // The bounds sit between the usual panel rates of 60, 90 and 120, so a rate
+                    // reported slightly low, such as 89.9, gets the same label as 90.
+                    val refreshStatus = when {
+                        stats.value.display.refreshRateHz < 80f -> "標準更新率"
+                        stats.value.display.refreshRateHz < 105f -> "高更新率 (流暢)"
+                        else -> "極高更新率 (非常流暢)"
+                    }
+                    InfoRow(label = "流暢度", value = refreshStatus)
                     InfoRow(label = "螢幕解析度", value = stats.value.display.resolution)
                     InfoRow(label = "像素密度", value = "${stats.value.display.densityDpi} DPI")
                     InfoRow(label = "HDR 支援", value = if (stats.value.display.hdrSupported) "支援 HDR" else "標準 SDR")
